A date field that starts out empty cannot be returned to empty. Once a user picks a date, the control keeps that value for good. The only way back is for code to call setValue with null, and even then the field shows the current time.

On search screens this means a date filter can never be switched off after it has been touched. The search code only skips a date when the control reports it has no value.

Users need a way to clear a picked date from the control itself. A cleared field should show blank text and report no value until a new date is chosen.

Today the control holds its state in two places. The calendar cal always has a time in it. mData records whether a real value was ever set, and hasValue returns mData != null. The search view relies on that split: for a DatePickerControl it sends getValue only when hasValue is true, and null otherwise. So an untouched date field adds no date restriction to a search.

The trouble is that the state only moves one way from the UI. updateTime with fromUI true sets mData to getValue(), the current tick string. Nothing the user can do afterwards sets mData back to null. The text view is neither focusable nor clickable, so typing over it is impossible. The picker dialog only ever calls back with a new calendar. One accidental tap on a search form's date field therefore fixes a filter that the user cannot remove, short of leaving the screen.

A concrete case: a control built with the default mask "MMM dd, yyyy h:mm tt". Its owner calls setValue(null), so hasValue is false and the search sends null for it. The user taps the field and confirms a date. updateTime(myTime, true) runs, mData becomes a tick string such as the value getValue returns for that calendar, and hasValue is true. The user then changes their mind. With the present lines there is no gesture that leads back to hasValue false, and the search keeps sending that tick string. With the new lines, a long press on the date button sets mData to null and blanks the text. The search then sends null again, as it did before the first tap.

I want the gesture to live on the control's own date button, the ImageButton that createRightImage builds. A normal tap already means "open the picker" through onClickAction. Adding a clear button to the picker dialog would mean changing DateTimePickerDialog, which lives elsewhere and is shared. Adding a second image to the control would fight the layout the parent container manages. A long-press listener on the existing button needs no new views and no layout changes, and it is local to this class. I keep a reference to the button in a new field, mDateButton, so the listener can be detached later.

The clearing itself goes in a public clearValue(boolean fromUI), placed next to updateTime and shaped like it. It sets mData to null, which is the whole point, because hasValue and isDateControlHidden both read mData. It moves cal to System.currentTimeMillis(). That matches what setValue(null) already does, so getValue keeps returning a time rather than failing, and the picker opens on today the next time it is used. It sets the text view to blank text. When fromUI is true it calls allowOnChangeOnce and runOnChangeScript, the same pair updateTime uses, so form scripts learn that the field changed. Scripts that read the display text see the blank field because the text is set before the script runs.

Why blank text rather than reformatting the current time? setValue(null) shows the current time, and I leave that alone because existing screens depend on it. But after an explicit clear, showing the current time would look exactly like a picked value. The user would have no sign that the clear worked. Blank text is the honest display for "no value" after a user action. The next updateTime, from the picker or from setValue, calls updateText and restores the formatted date, so the blank state lasts only until a new value arrives. No extra flag is needed for that.

The long-press handler goes through a protected onClearAction. It respects the same rules as onClickAction: a control that is not editable, or that sits in a header, does not react. It also refuses when hasValue is already false, since there is nothing to clear, and when the control has been disposed. In every refusing case it returns false, so the long press is not consumed and the platform's normal handling goes on. When it clears, it returns true so no click fires after the long press. Returning false in the "no value" case matters: a long press on a control without a value should behave exactly as before.

The disposed check is needed because of this new listener. dispose sets cal and mTextView to null, and a long press queued during teardown must not reach clearValue. dispose itself now clears the button's long-click listener and drops mDateButton. I also extend its comment so clearValue joins getValue, updateText and setGravity as calls that must not come after dispose. The ImageView cleanup of mDecorator stays as it is; the date button may well be that decorator, in which case both cleanups simply apply to the same view.

Hiding rules: isDateControlHidden returns true when the config says hide-if-empty and mData is null or empty. After a clear, such a control qualifies for hiding the next time updateRules runs. I do not call updateRules from clearValue. Visibility changes stay wherever they happen today, probably after scripts or data loads. Hiding a field right under the user's finger would also leave no way to bring it back. That is worth checking on a form that sets both hide-if-empty and editable, but it is outside what this change needs to decide.

What callers notice: hasValue can now go from true back to false through a user gesture. getDisplayValue returns blank text after a clear rather than a formatted date. getValue still returns a tick string, now for the current time, just as after setValue(null). The form view reads getValue directly, so it sees the current time for a cleared field, as it already does for a never-set one. The calls through updateTime, setValue, getTicksAsFormattedString and the constructor keep their behaviour. The class comment at the top gets a sentence about the new gesture, and the hasValue doc says it can become false again.

For tests, I would pin down these cases. After setValue with a tick string, clearValue(false) makes hasValue false, getDisplayValue blank, and getValue a parseable tick string. clearValue(false) runs no change script, and clearValue(true) allows and runs it once. onClearAction returns false for a non-editable control, for a control in a header, and for a control that has no value, and in those cases mData is unchanged. After a clear, updateTime(someCalendar, false) brings back the formatted text for that calendar. After dispose, onClearAction returns false and nothing throws.

One detail about the calendar: cal may already be the picker's calendar object, since updateTime stores the caller's reference. Calling setTimeInMillis on it just moves that shared object to now. The picker was handed this same live calendar anyway, so the time it opens on next time is the one I want it to show.

@@ -5,7 +5,8 @@
  * text with the mask. getValue turns the calendar back into ticks, while mData records whether a
  * real value was ever set, which decides whether the control hides when configured to hide if
  * empty. Letters found in the mask decide whether the picker offers a date part, a time part or
- * both.
+ * both. A long press on the date button clears a value picked earlier, so the control can go
+ * back to having no value and shows blank text until a new date is chosen.
  */
 package com.torbera.NY511.ui.controls;
 
@@ -41,6 +42,9 @@
 	boolean isDate = false;
 	boolean isTime = false;
 	AlertDialog alertBuilder = null;
+
+	// date button shown as the right image; a long press on it clears the value
+	ImageButton mDateButton = null;
 
 
 	// mask used by the datepicker dialog and for formatting the result
@@ -85,12 +89,18 @@
 
 	@Override
 	public synchronized void dispose() {
-		// After this, cal and mTextView are null, so getValue, updateText or setGravity must not
-		// be called on a disposed control.
+		// After this, cal and mTextView are null, so getValue, updateText, clearValue or
+		// setGravity must not be called on a disposed control.
 		isDisposed = true;
 
 		if(mDecorator instanceof ImageView) {
 			((ImageView)mDecorator).setImageDrawable(null);
+		}
+
+		// Detach the long press so a late gesture cannot reach the cleared fields.
+		if (mDateButton != null) {
+			mDateButton.setOnLongClickListener(null);
+			mDateButton = null;
 		}
 
 		mTextView = null;
@@ -141,6 +151,16 @@
 		dateImage.setBackgroundDrawable(null);
 		dateImage.setImageResource(R.drawable.btn_date);
 		dateImage.setPadding(0, 0, 0, 0);
+
+		// A long press clears the backing value, the only way back to "no date" once one is
+		// picked. When nothing is cleared the press is not consumed.
+		dateImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onClearAction();
+			}
+		});
+		mDateButton = dateImage;
 		return dateImage;
 	}
 
@@ -162,11 +182,25 @@
 	/**
 	 * Return whether or not the DateTime control has a backing value.
 	 * This is NOT whether or not it is the empty string, but whether there
-	 * is a backing time value independent of the input mask.
+	 * is a backing time value independent of the input mask. It becomes false
+	 * again when the value is cleared.
 	 */
 	public boolean hasValue()
 	{
 		return mData != null;
+	}
+
+	/**
+	 * Long press handler for the date button. Like a tap, it only acts on editable controls
+	 * outside a header. A control without a backing value has nothing to clear. In those cases,
+	 * and after dispose, the press is not consumed.
+	 */
+	protected boolean onClearAction() {
+		if (isDisposed || !isEditable() || isInHeader() || !hasValue()) {
+			return false;
+		}
+		clearValue(true);
+		return true;
 	}
 
 	@Override
@@ -289,6 +323,22 @@
 	}
 
 	/**
+	 * Drops the backing value so hasValue becomes false and the field shows blank text until the
+	 * next updateTime. The calendar moves to the current time, as with setValue(null), so getValue
+	 * and the picker still have a time to work from. From the UI the change script is allowed once
+	 * and run, as in updateTime.
+	 */
+	public void clearValue(boolean fromUI) {
+		mData = null;
+		cal.setTimeInMillis(System.currentTimeMillis());
+		mTextView.setText("");
+		if (fromUI) {
+			allowOnChangeOnce();
+			runOnChangeScript();
+		}
+	}
+
+	/**
 	 * Formats a tick count with this control's mask using a local calendar, which shadows the
 	 * field, so the control's own value is left untouched.
 	 */
